The app-lock guide notification only carries its text inside the custom layout and the ticker. The builder never gets a content title or content text. Anywhere the system or a companion device draws the standard template instead of our layout, the entry shows up blank and never names the app being suggested for locking. Accessibility read-outs probably see nothing useful either.

The notification should carry the same title and subtitle in its standard content fields as it shows in the layout and ticker. It should also look up the app name only once per build, so every surface shows the same value.

Right now getNotification builds a NotificationCompat.Builder and sets only four things on it: the small icon, the ticker, the content intent and auto-cancel. It then calls build() and replaces the resulting notification's contentView with a RemoteViews inflated from applock_guide_notification_layout. All of the meaningful text, the guide title and the subtitle naming the app, lives only in that RemoteViews and in the ticker. The builder itself never receives a content title or content text.

That matters because the custom contentView is only one of the ways a notification gets presented. Wherever the platform or a bridge to another device falls back to the standard template, it reads the title and text the builder recorded. Here those are empty. A companion wearable is probably one such place, and so are accessibility services that announce notifications. The result is an entry with a small icon and no words, which defeats the point of a guide notification whose whole job is to tell the user which app they might want to lock.

There is a second, smaller awkwardness in the same method. AppUtils.getAppName(mContext, mPackageName) is called three times: once for the ticker, once for the layout subtitle and once for the Loger line. The subtitle string itself is formatted and passed through Html.fromHtml twice, with identical arguments each time. Adding the content text would make that a third copy of the same long expression. Before adding it, I want one place that produces the subtitle, so the ticker, the new content text and the layout cannot drift apart.

My plan is to look up the app name once at the top of getNotification and keep it in a local. I then compute the title and the subtitle from two small private helpers and use those values everywhere. getGuideTitle returns the applock_guide_notification_title string. getGuideSubtitle takes the app name and returns the Html.fromHtml rendering of applock_guide_notification_subtitle formatted with it, as a CharSequence so the styling survives. On the builder, setTicker receives that subtitle. setContentTitle and setContentText receive the title and the subtitle. The two setTextViewText calls for the layout's title and subtitle ids take the same values, and the log line prints the cached app name.

I considered moving the custom layout onto the builder with setContent instead of assigning contentView after build(). That would change how the layout is attached and is not what this need is about. The existing post-build swap works, and the comment explaining it stays, slightly extended to say that the title and text set on the builder remain for the plain template. I also considered a BigTextStyle so the expanded form shows the subtitle in full. That would give the expanded notification a different look from the collapsed custom layout, a visible design change nobody asked for, so I leave styles alone.

Passing the Spanned from Html.fromHtml straight into setContentText is deliberate. The builder accepts a CharSequence, and the standard template keeps the same emphasis the resource markup gives inside the layout and the ticker. Converting it to a plain String would strip that emphasis in one place but not the others.

Edge cases are limited. If getAppName returns an empty or unexpected value for an uninstalled package, all surfaces now show the same thing, which is no worse than today. Today that value reaches the ticker, the layout and the log separately. Whether getAppName can return null is probably handled inside AppUtils and still has to be checked, but the format call already received its result before this change, so nothing new depends on it. The small icon, ticker text, intent, request code 1, FLAG_UPDATE_CURRENT, auto-cancel, button text and its 0xFFFFFFFF colour, the icon bitmap, the notification id and the two pop flags all stay as they are.

Callers are unaffected. The debug tools adapter and AppLockNotificationGuideManager construct the object with a context, a package name and a bitmap, and that constructor does not change. getNotification keeps its signature and still returns the last built notification stored in mNotification. The only thing a caller or the system would notice is that the returned Notification now has a content title and content text where it previously had none.

Take an example with the package com.example.chat, whose label getAppName resolves to "Chat". Today the ticker is the subtitle formatted with "Chat" and the layout shows the title plus that same subtitle. The builder's title and text are unset, so a plain-template rendering shows an empty entry, and getAppName runs three times during one build. With the change, the ticker and the layout are unchanged. The notification additionally carries the guide title as its content title and the "Chat" subtitle as its content text, and getAppName runs once. For a package that resolves to an empty label, the behaviour on every surface matches today's ticker and layout.

Some comments have to follow. The header comment says getNotification shows the text in a custom layout; I extend it to mention that the same title and subtitle go into the standard content fields. The comment above setTicker says the ticker uses the same formatted subtitle as the layout and that Html.fromHtml renders the markup. Html.fromHtml now lives in getGuideSubtitle, so that comment has to name the helper and include the content text. The contentView comment gains the note about the builder's text staying available.

A test should build the notification for a known installed package and check several things. The ticker text must equal the rendered subtitle. The notification's title and text extras must equal the guide title and the same subtitle. contentView must still be the custom layout. A second call must produce an equal result and leave mNotification pointing at the newest instance. I also want a check that the subtitle handed to the layout and the one in the content text compare equal as strings, because keeping them in step is the reason for computing it once.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification that prompts the user to lock a given app. ReportBill decides when it is
  * shown. getNotification shows the app's name (from its package), the supplied icon and fixed
- * strings in a custom layout. Tapping it opens MainActivity with the extra "applock-notification"
+ * strings in a custom layout, and puts the same title and subtitle into the standard content
+ * fields for places that render the plain template instead of the layout. Tapping it opens
+ * MainActivity with the extra "applock-notification"
  * set to true. Each call builds a new Notification and keeps the last one in mNotification.
  */
 package a.zero.antivirus.security.function.applock.notify;
@@ -39,6 +41,11 @@
 	
 	@Override
 	public Notification getNotification() {
+		// The app name is looked up once per build so the ticker, the standard content text,
+		// the layout and the log line all show the same value.
+		String appName = AppUtils.getAppName(mContext, mPackageName);
+		String title = getGuideTitle();
+		CharSequence subtitle = getGuideSubtitle(appName);
 		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("applock-notification", true);
 		// The flags are set only above API 18, so that a running MainActivity is brought forward
@@ -56,20 +63,25 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				mContext);
 		builder.setSmallIcon(R.drawable.notification_toggle_silver_icon);		
-		// The ticker uses the same formatted subtitle as the layout; Html.fromHtml renders any
-		// markup in the string resource.
-		builder.setTicker(Html.fromHtml(mContext.getResources().getString(R.string.applock_guide_notification_subtitle, AppUtils.getAppName(mContext, mPackageName))));		
+		// The ticker and the standard content text use the same formatted subtitle as the
+		// layout; getGuideSubtitle renders any markup in the string resource.
+		builder.setTicker(subtitle);
+		// Title and text are also set on the builder so that the plain template, which is used
+		// wherever the custom contentView is not drawn (such as accessibility read-outs or a
+		// companion device), still names the app instead of showing an empty entry.
+		builder.setContentTitle(title);
+		builder.setContentText(subtitle);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
 		notification = builder.build();
 		RemoteViews remoteViews = new RemoteViews(
 				mContext.getPackageName(), R.layout.applock_guide_notification_layout);
 		
-		remoteViews.setTextViewText(R.id.notification_icon_applock_guide_title, mContext.getResources().getString(R.string.applock_guide_notification_title));
+		remoteViews.setTextViewText(R.id.notification_icon_applock_guide_title, title);
 		
-		remoteViews.setTextViewText(R.id.notification_icon_applock_guide_sub_title, Html.fromHtml(mContext.getResources().getString(R.string.applock_guide_notification_subtitle, AppUtils.getAppName(mContext, mPackageName))));
+		remoteViews.setTextViewText(R.id.notification_icon_applock_guide_sub_title, subtitle);
 		
-		Loger.i(TAG, "包名："+mPackageName+" 应用名："+AppUtils.getAppName(mContext, mPackageName));
+		Loger.i(TAG, "包名："+mPackageName+" 应用名："+appName);
 		
 		remoteViews.setTextViewText(R.id.notification_scan_btn_applock_guide, mContext.getResources().getString(R.string.notification_icon_applock_guide_btn));
 		
@@ -77,11 +89,29 @@
 		remoteViews.setTextColor(R.id.notification_scan_btn_applock_guide, 0xFFFFFFFF);
 		remoteViews.setImageViewBitmap(R.id.notification_small_icon_applock_guide, mIconBitmap);
 		// Swapping contentView after build makes the custom layout show instead of the builder's
-		// standard content.
+		// standard content. The title and text set on the builder stay available wherever the
+		// standard template is used instead.
 		notification.contentView = remoteViews;
         mNotification = notification;
 		
 		return mNotification;
+	}
+
+	/**
+	 * Returns the fixed guide title shared by the builder's content title and the layout.
+	 */
+	private String getGuideTitle() {
+		return mContext.getResources().getString(R.string.applock_guide_notification_title);
+	}
+
+	/**
+	 * Returns the guide subtitle for the given app name. Html.fromHtml renders any markup in
+	 * the string resource, so the ticker, the standard content text and the layout all show
+	 * the same styled text.
+	 */
+	private CharSequence getGuideSubtitle(String appName) {
+		return Html.fromHtml(mContext.getResources().getString(
+				R.string.applock_guide_notification_subtitle, appName));
 	}
 	
 	@Override
